CountrySelectionDialog is harder to read than its job calls for. The view setup in onCreateView is four nested null checks around a reassigned id, with the failure at the far end. Two places check the adapter's view type although the result never depends on it, the empty search text gets special handling that changes nothing, and the country sort spells out a comparison by hand. Please simplify these parts so that the next layout or search change is easy to make safely. Order, filtering, displayed items and the missing-view exception must stay exactly as they are.

The clearest problem is onCreateView. It keeps a mutable id, sets it before each call to j_2.y, and goes one level deeper for every view that is found. The success path, which builds CountrySelectBinding and returns the layout, therefore sits inside four ifs, while the NullPointerException is thrown after all the closing braces. That exception only names the right view because id still holds the last value assigned before a lookup failed. Anyone adding a fifth required view has to keep the assignment, the lookup and the nesting in step.

The other weak spots are branches that decide nothing. In groupAndShow, the when on adapter.viewType has two arms with the same two statements: assign itemsToShow to adapter.items and call notifyDataSetChanged. In afterTextChanged, an if tests the same view type, and the comment beside it already says that the test is always true because the adapter is built in country mode. Both suggest a second mode that a reader would then go looking for in vain.

For the views, I want one small private function that takes the root and an id, and either returns the view with its type or throws. The lookups then become four flat statements in the same order as today: close button, list, sequence field, title. Since the first failing call throws immediately, the exception still names the first missing view, and no shared variable is needed to remember which one it was. The alternative of keeping the id variable and returning early would remove the nesting, but it would repeat the null check and the throw for each view.

The function is generic with a reified type parameter, so the cast to T? is a real cast at each call, just as the written-out casts are now. A view of the wrong class therefore still fails with a ClassCastException at its own lookup. This matters most for the title, whose result is discarded: with a plain type parameter the cast inside the function would be unchecked, and nothing afterwards would necessarily test the type. The title call stays for its check alone, and a comment says so.

As an example, take a layout that has closeButton and personalization_country_list but lacks personalization_country_sequence. Today the third lookup gives null, the code falls out of the nested ifs with id equal to R.id.personalization_country_sequence, and the message is "Missing required view with ID: " followed by that resource's name. With the flat version, the third call throws directly with the same exception class and the same text, and the title is never looked up in either case. The root is cast to ConstraintLayout only after all four lookups, so a missing view still takes precedence over a wrong root type.

The search filter has its own redundancy. It filters countries by prefix, throws that result away through takeUnless when the input is empty, and falls back to the full list. Every string starts with the empty string, so the filter already returns every country for empty input. The toList call only copies a list that filter has just created. Calling groupAndShow on the filtered list is enough.

With Albania, Georgia and Germany as sample titles, typing "ge" gives Georgia and Germany under the present lines, and the plain filter gives the same two in the same order. Clearing the field currently yields the countries list itself, while the plain filter yields a new list with the same three elements. That difference in identity should not matter, because groupAndShow puts the countries into its own itemsToShow before handing anything to the adapter. A prefix that matches nothing, such as "zz", gives an empty list both ways, since the fallback only applies to empty input.

In groupAndShow I only collapse the when into the two statements that both arms share. The adapter receives the same itemsToShow and the same full refresh for every view type. I leave the grouping loop above it alone, because its comment already justifies the non-null assertion on the lookup, and rewriting it would not remove any duplicated logic. For the sort, sortedBy on getName uses the same natural String order as the hand-written compareTo, and both sorts are stable. The comment about case-sensitive comparison therefore remains correct.

Nothing changes for callers. P13nQ11eActivity creates the dialog with no arguments and shows it with its TAG, and neither the constructor nor that constant is affected. The new function is private, so it adds nothing to what other code can use, and no new import is needed.

A test should pin down the results that the simplification relies on. Useful cases are typing "ge" and checking the G header with its countries, clearing the field and checking that the full list returns, and typing a prefix without matches and checking that the adapter is empty. For the view setup, a layout without one required view should produce the NullPointerException with that view's resource name, and a layout with two missing views should name the one that is looked up first.

@@ -63,7 +63,7 @@
     // Available countries list sorted by name
     private val countries: List<CountryUiModel> = CountryCode.values()
             .filter { it != CountryCode.UNDEFINED && it.alpha3 != null && it.assignment == CountryCode.Assignment.OFFICIALLY_ASSIGNED }
-            .sortedWith { o1, o2 -> o1.getName().compareTo(o2.getName()) }
+            .sortedBy { it.getName() }
             .map {
                 // Keeps only real, officially assigned codes that have an alpha-3, sorted by plain
                 // case-sensitive String comparison of names, and maps each to its lowercase
@@ -101,48 +101,25 @@
             // The key came from grouped.keys, so the lookup cannot be null.
             itemsToShow.addAll(grouped[it]!!)
         }
-        when (adapter.viewType) {
-            CountryAdapter.VIEW_TYPE_COUNTRIES -> {
-                // The full list is replaced and fully rebound on every call.
-                adapter.items = itemsToShow
-                adapter.notifyDataSetChanged()
-            }
-            else -> {
-                adapter.items = itemsToShow
-                adapter.notifyDataSetChanged()
-            }
-        }
+        // The full list is replaced and fully rebound on every call.
+        adapter.items = itemsToShow
+        adapter.notifyDataSetChanged()
     }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = layoutInflater.inflate(R.layout.fragment_personalization_select_country, container, false)
         // initialize core bindings
-        var id = R.id.closeButton
-        // Each lookup sets id first so the exception names the first missing view; the title is
-        // only checked, not kept.
-        val closeButton = j_2.y(root, id) as AppCompatImageView?
-        if (closeButton != null) {
-            id = R.id.personalization_country_list
-            val countryList = j_2.y(root, id) as RecyclerView?
-            if (countryList != null) {
-                id = R.id.personalization_country_sequence
-                val countrySequence = j_2.y(root, id) as TextFieldView?
-                if (countrySequence != null) {
-                    id = R.id.personalization_country_title
-                    if (j_2.y(root, id) as TextView? != null) {
-                        val layout = root as ConstraintLayout
-                        binding = CountrySelectBinding(layout, closeButton, countryList, countrySequence)
+        val closeButton = findRequired<AppCompatImageView>(root, R.id.closeButton)
+        val countryList = findRequired<RecyclerView>(root, R.id.personalization_country_list)
+        val countrySequence = findRequired<TextFieldView>(root, R.id.personalization_country_sequence)
+        // The title is only checked, not kept.
+        findRequired<TextView>(root, R.id.personalization_country_title)
+        binding = CountrySelectBinding(root as ConstraintLayout, closeButton, countryList, countrySequence)
 
-                        // It will deattach all view bindings once the view is fully removed
-                        BindingDestroyer.attachDestroyer(viewLifecycleOwner, this)
-                        return layout
-                    }
-                }
-            }
-        }
-        // Reached only when one of the four required views is missing.
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        // It will deattach all view bindings once the view is fully removed
+        BindingDestroyer.attachDestroyer(viewLifecycleOwner, this)
+        return root
     }
 
 
@@ -171,15 +148,10 @@
                 override fun afterTextChanged(s: Editable?) {
                     // A null Editable becomes an empty string.
                     val input = s?.toString().orEmpty()
-                    // Always true here, since the adapter is built in country mode.
-                    if (adapter.viewType == CountryAdapter.VIEW_TYPE_COUNTRIES) {
-                        // Case-insensitive prefix match on the name; empty input shows every
-                        // country. Example: "ge" keeps Georgia and Germany under one G header.
-                        val result = countries
-                                .filter { it.title.startsWith(input, true) }
-                                .takeUnless { input.isEmpty() }?.toList() ?: countries
-                        groupAndShow(result)
-                    }
+                    // Case-insensitive prefix match on the name; every name starts with the empty
+                    // string, so empty input shows every country. Example: "ge" keeps Georgia and
+                    // Germany under one G header.
+                    groupAndShow(countries.filter { it.title.startsWith(input, true) })
                 }
             })
 
@@ -193,6 +165,12 @@
     }
 
 
+    // Returns the view with the given id, or throws an exception that names it when it is missing.
+    private inline fun <reified T : View> findRequired(root: View, id: Int): T =
+            (j_2.y(root, id) as T?)
+                    ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+
     companion object {
         val TAG = CountrySelectionDialog::class.java.toString()
     }
